The class calendar marks the days that have lessons, but getting from one to the next means swiping pages and tapping by hand. A long press on the left or right arrow should take the student to the nearest marked day before or after the selected one, showing its month, its classes and the marks around it. If no such day is marked, a short message should say so and nothing should move. When the server reports no lesson days, the screen must also forget the earlier ones, including when it highlights a tapped day.

The screen already holds what this feature needs. The field dates keeps the days in the current window that have lessons, and AddDecorator rebuilds it from the server's list before drawing the yellow dots. Apart from drawing, its one documented use is in the date-selected callback, which consults it to pick a decorator variant. Nothing lets the student travel along those days, although for a class record they are the only days worth visiting.

The two arrows are the natural place for it. They already mean backward and forward, and a long press on them has no meaning of its own in the listeners set up at the end of onCreate. I want the short press left exactly as it is, so the new listeners return true. On Android that consumes the gesture, and releasing the finger does not also trigger the ordinary click.

I register the listeners in code, beside the adapter listeners, instead of using a binding annotation. The program holds a binding class for this activity that calls goToPrevious, goToNext and clickToday on it. A new annotated method would need that class to change as well, while a plain setOnLongClickListener on the bound arrow views keeps the work in one place. The three methods keep their names and behaviour.

The search itself is a pass over dates. I do not assume the server sends the days in order, since AddDecorator only appends them as they come. Going forward, I keep the earliest day that is strictly after selectedDate; going backward, the latest day strictly before it. Strict comparison matters, because the selected day is often a lesson day itself and must not be found again, or the second long press would stand still.

Take dates holding 20 March, 6 March and 13 March 2024, in that order, with 8 March selected. Today no long press leads anywhere among them. With the new search, forward first takes 20 March, passes over 6 March because it is earlier than the selection, then replaces 20 with 13 March. Backward rejects 20, takes 6 March and rejects 13. If 13 March is then selected, the next forward press finds 20 March.

Relying on dates exposes a weakness in how it is maintained. When a code-0 response carries no lesson days, both hasLesson and hasLessonNewData take the dots off the calendar and put back only the selection decorator, but neither touches dates. The list goes on describing the previous window. Suppose it holds 6 and 13 March and the next response has an empty array: the present lines leave a calendar without dots and a list of two days. A forward jump from 8 March would land on 13 March, which is no longer marked.

So an empty result has to empty the list too. The three empty branches repeat the same steps, and AddDecorator performs them already: it clears, adds variant 2 if the selected day is today and variant 1 otherwise, and draws dots only if there are any. Passing it an empty list gives the calendar the same look those branches produce now and leaves dates with zero entries. I prefer that to adding a clear call in three places, where a fourth branch could forget it again.

That works only if AddDecorator stops guarding its cleanup. At present it clears the list and removes the decorators only when dates is non-empty. With the guard in place, an empty result arriving when dates is already empty would leave the old decorators on the calendar, whereas the current branches always remove them. Likewise, a non-empty result following an empty one would add its selection decorator on top of the earlier one. Doing the cleanup every time covers both orders, and clearing an empty list costs nothing.

This has two small visible consequences beyond the jump. A load that finds dates empty now replaces whatever decorators are present instead of adding to them, which is what a reload does in the non-empty case. And the date-selected callback, which checks dates to choose its variant, now sees no lesson days after an empty result, so tapping today may be highlighted differently than it is with the leftover list. That is the correct answer, since the server has just said that the window holds none.

Once a target is found, I move selectedDate and selectdata together, then set the calendar's current and selected date and rewrite the title. Setting both fields before touching the calendar matters because a page change probably fires the month-change callback while setCurrentDate runs, and it should find the new day already in place. Moving only selectedDate would leave the field used to judge the month pointing at the old page.

For the data I call nofityData, the full refresh that requests the dot window around selectedDate and then the day's classes. Calling getDateClass alone would be lighter, but the window would stay centred on the old month and a few jumps would run out of known days. With the refresh, each successful jump recentres the window, so lessons further on come within reach of the next press. The price is two requests per jump, which is acceptable for a deliberate gesture. The class list waits for the dot response, so a failed dot request probably leaves the old rows on screen, as with any other full refresh.

I measure from the selected day, not from the page on display. The list below the calendar belongs to the selected day, so before and after it have a plain meaning. It does mean that someone who swipes from March to June without tapping still searches relative to the March day, within whatever days are loaded at that moment. Using the shown page as the origin would need a second rule about whether its first day counts, and I do not think a small shortcut earns that.

When nothing qualifies, the method shows a message through Tools.showInfo and returns before changing any field, so the selection, title and list stay put and no request goes out. The wording speaks of marked dates because the search knows only the loaded ones; claiming that there are no later lessons at all would be untrue. An empty dates list, as before the first response arrives, takes the same path without special handling.

A test should pin down the unordered list above in both directions, the strict comparison when the selected day is itself in dates, and the case with no match, where the selection must stay. It should also feed a non-empty result followed by an empty one through each request and check that dates ends empty and a long press then finds nothing. Last, a target in the neighbouring month should move the title and request the window around the new day.

@@ -3,7 +3,8 @@
  * list of the selected day's classes below it. Two kinds of request feed the screen. hasLesson and
  * hasLessonNewData fetch the days in a window around a month that have lessons and mark them on
  * the calendar. getDateClass fetches the class list for the single selected day into mClassData.
- * Calendar callbacks, the today button and the adapter's refresh hook move selectedDate and
+ * Calendar callbacks, the today button, long presses on the arrows and the adapter's refresh hook
+ * move selectedDate and
  * selectdata and then call these requests; onResume runs the full refresh, which chains the dot
  * request into the day-list request. Every request reads the student code from stu1, so stu1 must
  * be set before any of them runs.
@@ -115,8 +116,9 @@
      */
     private CalendarDay selectdata;//选择的数据判断月份是否相等
     /**
-     * Days in the current window that have lessons, rebuilt by AddDecorator and checked by the
-     * date-selected callback to choose a decorator variant.
+     * Days in the current window that have lessons, rebuilt by AddDecorator and left empty when the
+     * window has none. The date-selected callback checks it to choose a decorator variant, and
+     * jumpToLessonDay searches it for the nearest lesson day.
      */
     private ArrayList<CalendarDay> dates = new ArrayList<>();//用来存储日期
 
@@ -280,6 +282,17 @@
             // list.
             nofityData();
         });
+
+        //长按箭头监听
+        // Returning true consumes the long press, so the arrow's normal click does not run too.
+        tv_select_left.setOnLongClickListener(v -> {
+            jumpToLessonDay(false);
+            return true;
+        });
+        tv_select_right.setOnLongClickListener(v -> {
+            jumpToLessonDay(true);
+            return true;
+        });
     }
 
     private void initMonthView() {
@@ -402,11 +415,10 @@
      * 添加黄色点点
      */
     private void AddDecorator(List<String> mdates) {
-        // Old dates and decorators are cleared only when the previous list was non-empty.
-        if (dates.size() > 0) {
-            dates.clear();
-            monthWeekMaterialCalendarView.removeDecorators();
-        }
+        // Old dates and decorators are always cleared, so an empty mdates leaves no lesson days
+        // behind and only the selection decorator on the calendar.
+        dates.clear();
+        monthWeekMaterialCalendarView.removeDecorators();
         if (mdates.size() > 0) {
             for (String date : mdates) {
                 // Each server date string is split into year, month and day by the DateTime
@@ -414,8 +426,8 @@
                 dates.add(CalendarDay.from(DateTime.getYearTime(date), DateTime.getMonthTime1(date), DateTime.getDayTime1(date)));
             }
         }
-        // The selection decorator follows the same today-or-not rule as the empty case in
-        // hasLesson.
+        // The selection decorator is variant 2 for today and variant 1 for any other day, whether
+        // or not there are lesson days.
         if (selectedDate.equals(CalendarDay.today())) {
             monthWeekMaterialCalendarView.addDecorator(new EventDecoratorDate(2));
         } else {
@@ -452,19 +464,14 @@
                                     // Only a JSON array under "data" is deserialized; an object,
                                     // null or missing value is treated like an empty result.
                                     ClassHaveDateBean classHaveDate = jsonObject.opt("data") instanceof JSONArray ? new Gson().fromJson(data, ClassHaveDateBean.class) : null;
-                                    // An empty result removes the decorators and re-adds only the
-                                    // selection variant.
+                                    // An empty result empties dates, removes the decorators and
+                                    // re-adds only the selection variant.
                                     if (classHaveDate != null && classHaveDate.getData() != null && classHaveDate.getData().size() > 0) {
                                         //需要添加点
                                         AddDecorator(classHaveDate.getData());
                                     } else {
                                         //将所有的黄色点去掉
-                                        monthWeekMaterialCalendarView.removeDecorators();
-                                        if (!selectedDate.equals(CalendarDay.today())) {
-                                            monthWeekMaterialCalendarView.addDecorator(new EventDecoratorDate(1));
-                                        } else {
-                                            monthWeekMaterialCalendarView.addDecorator(new EventDecoratorDate(2));
-                                        }
+                                        AddDecorator(new ArrayList<>());
                                     }
                                 } else {
                                     // A non-zero code shows the server's message and leaves the
@@ -524,21 +531,11 @@
                                             AddDecorator(classHaveDate.getData());
                                         } else {
                                             //将所有的黄色点去掉
-                                            monthWeekMaterialCalendarView.removeDecorators();
-                                            if (!selectedDate.equals(CalendarDay.today())) {
-                                                monthWeekMaterialCalendarView.addDecorator(new EventDecoratorDate(1));
-                                            } else {
-                                                monthWeekMaterialCalendarView.addDecorator(new EventDecoratorDate(2));
-                                            }
+                                            AddDecorator(new ArrayList<>());
                                         }
                                     } else {
                                         //将所有的黄色点去掉
-                                        monthWeekMaterialCalendarView.removeDecorators();
-                                        if (!selectedDate.equals(CalendarDay.today())) {
-                                            monthWeekMaterialCalendarView.addDecorator(new EventDecoratorDate(1));
-                                        } else {
-                                            monthWeekMaterialCalendarView.addDecorator(new EventDecoratorDate(2));
-                                        }
+                                        AddDecorator(new ArrayList<>());
                                     }
                                     // Runs for both array and non-array data, so the day list
                                     // refreshes after the dots are set; a non-zero code stops the
@@ -673,6 +670,42 @@
     }
 
 
+    /**
+     * 长按箭头跳转到最近的有课日期
+     *
+     * @param forward true查找更晚的日期，false查找更早的日期
+     */
+    private void jumpToLessonDay(boolean forward) {
+        // dates keeps the order the server sent, so the whole list is searched for the day
+        // closest to selectedDate; selectedDate itself never matches.
+        CalendarDay target = null;
+        for (CalendarDay day : dates) {
+            if (forward) {
+                if (day.isAfter(selectedDate) && (target == null || day.isBefore(target))) {
+                    target = day;
+                }
+            } else {
+                if (day.isBefore(selectedDate) && (target == null || day.isAfter(target))) {
+                    target = day;
+                }
+            }
+        }
+        // Only loaded days are known, so the message speaks of marked dates and nothing moves.
+        if (target == null) {
+            Tools.showInfo(Latte.getApplication(), forward ? "已标记的日期中没有更晚的课程" : "已标记的日期中没有更早的课程");
+            return;
+        }
+        // Both fields move before the calendar does, so a month-change callback sees the new day.
+        selectedDate = target;
+        selectdata = target;
+        monthWeekMaterialCalendarView.setCurrentDate(selectedDate);
+        monthWeekMaterialCalendarView.setSelectedDate(selectedDate);
+        setTitleYearAndMonth(selectedDate);
+        // The full refresh requests the dot window around the new day and then its class list, so
+        // the next long press can reach further.
+        nofityData();
+    }
+
     private void setTitleYearAndMonth(CalendarDay calendarDay) {
         // Example: getMonth() 2 gives "03" and the title "YYYY年03月"; October to December need no
         // padding.
